When one of these factories is used as lazy list content, the only hint about which screen it renders is a bare number from 0 to 3. Callers should be able to ask an instance for a readable, distinct content type, so lists reuse compositions only between like items.

An instance tells the outside world what it renders only through the public int `variant`. Its comment says the constructors set it to 0, 1, 2 or 3 and that `invoke` treats anything other than 0, 1 and 2 as variant 3. A caller that wants a content type for a lazy list item can pass that int, but a small number says nothing when read back, and it can easily equal a number that another item in the same list uses for something else.

I want the factory itself to answer the question, since it already owns the mapping from variant to content function. A `getContentType` method returns the name of the function that `invoke` forwards to. Having each constructor take or store a label would mean another field and four more assignments for something `variant` already determines. Changing `variant` to another type would break anything that reads it as an int. A derived value avoids both, and `invoke` keeps its behaviour.

For example, an instance with `variant` 0 offers only the number 0 today; with the new method it also answers "AvailableViewContent". One with `variant` 2 answers "LoginCredentialsContent". Two instances of the same variant give equal strings even when their captured values differ, which is right for a content type: it describes the kind of item, not its identity, so it must not serve as an item key.

Variant 3 needs some care. `invoke` reaches it through its default branch, so the new switch does the same and returns "conditionsContent" there; otherwise the two could disagree about an unexpected value. The comment on `variant` names only `invoke` as applying that rule, so it has to mention both. A test should build one instance through each constructor and pin the four strings, check that they are all different, and check that two instances of one variant agree.

@@ -36,8 +36,8 @@
  */
 public final class ArgsViewFactory implements Function3 {
     /**
-     * Set to 0, 1, 2 or 3 by the constructors; invoke treats any value other than 0, 1 and 2 as
-     * variant 3.
+     * Set to 0, 1, 2 or 3 by the constructors; invoke and getContentType treat any value other
+     * than 0, 1 and 2 as variant 3.
      */
     public final int variant;
     public final Object first;
@@ -134,6 +134,25 @@
     }
 
     /**
+     * Names the content function that invoke forwards to, with one distinct value per variant, so
+     * that a lazy list can take it as the content type of an item and reuse compositions only
+     * between items of the same kind. It is not unique per instance and so is no item key.
+     */
+    public String getContentType() {
+        switch (this.variant) {
+            case 0:
+                return "AvailableViewContent";
+            case 1:
+                return "FacilityScaffoldContent";
+            case 2:
+                return "LoginCredentialsContent";
+            // Variant 3, matching the default branch of invoke.
+            default:
+                return "conditionsContent";
+        }
+    }
+
+    /**
      * The three arguments are cast to LazyListItem, Composer and Integer in that order; the
      * Integer is unboxed, so a null third argument throws a NullPointerException.
      */
